The prepaid card check in the parking tests is one long scenario. It types an unknown number, then a known one, then recharges. If the unknown-number step fails, nothing is learned about recharging, and a recharge is never tried on a lookup screen that has not already refused a number. Checks that expect several texts at once also fail without saying which text is absent. Each behaviour should stand or fall as its own case, including finding a known card after an unknown one, and a failure should name the missing text. Every present expectation must stay.

The present prepaid card test walks through three behaviours in a single method. It types 700100029999 and expects no screen and a not-found message, then types 700100020003 on the same lookup screen and expects the recharge screen with holder and balance, and then fills in the credit card and expects a receipt. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell. A break in the first step hides the state of the other two.

There is also a gap in what is covered. The recharge screen is only ever reached from a lookup screen that has already refused a number. The plainest path, opening the lookup and typing a good number straight away, is not exercised at all. If a first successful lookup depended on something left behind by the failed one, this test would not notice. The reverse path, where a client mistypes and then corrects the number, is covered today only by accident of the order, and no test name says that it matters.

The second weakness is in the assertions. The recharge screen, the recharge receipt and the statement receipt each join two to four contains calls with a logical and, and pass the whole screen text as the message. Suppose the receipt shows the right card number and holder but reads "Novo saldo: R$ 25,00". Under the present line the condition is false and the message is the full text of the screen, which leaves the reader to compare it with three expected strings by eye. The statement receipt is worse, with four strings in one condition.

I want to split the scenario into three cases: an unknown number opens no screen and gives the message, a known card opens after an unknown number, and a card is looked up and recharged from a fresh lookup screen. The last one keeps its present name, since it still describes exactly that. The middle one keeps the sequence on one screen that the present test contains, with both the holder and the balance checked, so splitting does not quietly lose the recovery path.

Three cases would repeat the same drawer call and the same type-then-consult steps, so I put those in two small static helpers beside home(). One opens the lookup screen; the other sets the number, consults and hands back whatever AppRun.next(3000) returns. Returning a plain Activity, with null meaning that nothing opened, suits both uses: the unknown case compares it with null and the known cases cast it to RecarregarCartaoActivity, just as the present code does. Doing the lookups in a shared set-up method would be shorter, but the statement test has no use for them and the cases differ in what they type.

For the texts I add one assertion helper that takes the screen and any number of expected strings, reads the screen once through EstacionamentoTest.shown, and asserts each string in turn. With the wrong balance from the example, the first two strings pass and the third fails with a message that begins with "Novo saldo: R$ 35,00" in quotes, then says it is not in the shown text, which follows in full. Nothing useful from the old message is lost. It stops at the first missing string instead of collecting them all; the full text is there for the rest, and that keeps the helper to a single loop. The strings are the same, in the same order, and all must still be present, so the check is no looser than the joined condition.

To see the effect of the split, take a fault where 700100029999 wrongly opens a screen. Today the comparison with null fails and the recharge is never attempted. Afterwards the unknown-number case fails, and so does the recovery case, which makes the same comparison on its way, while the recharge case never types that number and still reports on its own. In the opposite fault, where only the recharge breaks, the two lookup cases stay green and point at the payment step.

One thing needs checking. Two cases now expect R$ 25,00 for the same card, and one of them goes on to add 10,00. That is sound only if every signed-in start gives the card its opening balance again. Since each test calls home(), which signs in afresh through AppRun, this is probably so, but the cases should be run in both orders to confirm it. The waits stay at 3000 for a lookup and 5000 for the receipt, so timing expectations do not move.

The statement test keeps its shape, since its receipt can only be reached by clicking the loaded row, and only its text checks go through the new helper. The R$ 7.00 check has a single string and gains little, but it then reads like its neighbours and its message names the amount. The opening comment says that both tests start from home(); with four tests that becomes false, so it has to say that every test does.

@@ -1,7 +1,7 @@
 /*
  * Checks the parking screens as a signed-in client: looking up a prepaid card by number,
  * recharging it with a credit card, and opening a payment's receipt from the account's parking
- * statement. Both tests start from home(), which signs in and clears the first-access flag before
+ * statement. Every test starts from home(), which signs in and clears the first-access flag before
  * the home screen opens.
  */
 package br.com.ralratro.mobitsplaza;
@@ -36,22 +36,48 @@
         return AppRun.home();
     }
 
+    /** Opens the card lookup screen from the drawer of the signed-in client's home. */
+    static ConsultaCartaoActivity lookUpScreen() throws Exception {
+        return (ConsultaCartaoActivity) AppRun.drawer(home(), ViewIds.menu_cartao_estacionamento);
+    }
+
+    /** Looks a card number up and returns the screen that opens, or null when none does. */
+    static Activity lookUp(ConsultaCartaoActivity screen, String number) throws Exception {
+        screen.cartaoInput.setText(number);
+        screen.consultarCartaoPrePago(null);
+        return AppRun.next(3000);
+    }
+
+    /** Fails on the first of the texts that the screen does not show, and names it. */
+    static void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = EstacionamentoTest.shown(screen);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not in: " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void anUnknownCardNumberOpensNoScreen() throws Exception {
+        ConsultaCartaoActivity screen = lookUpScreen();
+        // The client stays on the lookup screen, which shows the not-found message.
+        assertEquals(null, lookUp(screen, "700100029999"));
+        assertShows(screen, "Cartão pré-pago não encontrado neste estacionamento.");
+    }
+
+    @Test
+    public void aKnownCardOpensAfterAnUnknownNumber() throws Exception {
+        ConsultaCartaoActivity screen = lookUpScreen();
+        assertEquals(null, lookUp(screen, "700100029999"));
+        // The same screen still finds a card once the number is corrected.
+        RecarregarCartaoActivity recharge = (RecarregarCartaoActivity) lookUp(screen, "700100020003");
+        assertShows(recharge, "Maria Souza", "R$ 25,00");
+    }
+
     @Test
     public void aPrepaidCardIsLookedUpAndRecharged() throws Exception {
-        ConsultaCartaoActivity lookUp = (ConsultaCartaoActivity) AppRun.drawer(home(), ViewIds.menu_cartao_estacionamento);
-        lookUp.cartaoInput.setText("700100029999");
-        // An unknown card number opens no screen, so next returns null, and the lookup screen
-        // shows the not-found message.
-        lookUp.consultarCartaoPrePago(null);
-        assertEquals(null, AppRun.next(3000));
-        assertTrue(EstacionamentoTest.shown(lookUp), EstacionamentoTest.shown(lookUp).contains("Cartão pré-pago não encontrado neste estacionamento."));
-
-        lookUp.cartaoInput.setText("700100020003");
-        lookUp.consultarCartaoPrePago(null);
         // A known card opens the recharge screen with its holder and a balance of R$ 25,00.
-        RecarregarCartaoActivity recharge = (RecarregarCartaoActivity) AppRun.next(3000);
-        String card = EstacionamentoTest.shown(recharge);
-        assertTrue(card, card.contains("Maria Souza") && card.contains("R$ 25,00"));
+        RecarregarCartaoActivity recharge = (RecarregarCartaoActivity) lookUp(lookUpScreen(), "700100020003");
+        assertShows(recharge, "Maria Souza", "R$ 25,00");
 
         recharge.valorRecarga.setText("10,00");
         recharge.numeroCartao.setText("5555555555554444");
@@ -62,8 +88,7 @@
         // The receipt must show the new balance: 25,00 plus the 10,00 recharge gives R$ 35,00.
         recharge.efetuarRecarga(null);
         Activity receipt = AppRun.next(5000);
-        String shown = EstacionamentoTest.shown(receipt);
-        assertTrue(shown, shown.contains("700100020003") && shown.contains("Maria Souza") && shown.contains("Novo saldo: R$ 35,00"));
+        assertShows(receipt, "700100020003", "Maria Souza", "Novo saldo: R$ 35,00");
     }
 
     @Test
@@ -76,13 +101,12 @@
         // The statement loads after its screen opens, so time runs before its R$ 7.00 entry is
         // looked for.
         AppRun.run(1000);
-        assertTrue(EstacionamentoTest.shown(statement), EstacionamentoTest.shown(statement).contains("R$ 7.00"));
+        assertShows(statement, "R$ 7.00");
         ListView list = statement.findViewById(ViewIds.extrato_lista_frag);
         // A click on the first row opens that payment's receipt, with card, amount and the
         // payment's reference numbers.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity receipt = AppRun.next(3000);
-        String shown = EstacionamentoTest.shown(receipt);
-        assertTrue(shown, shown.contains("099900000011") && shown.contains("R$ 7.00") && shown.contains("482913") && shown.contains("2025/1187"));
+        assertShows(receipt, "099900000011", "R$ 7.00", "482913", "2025/1187");
     }
 }
